The all-classes page of the live classes pager loses whatever reaches it while it has no view. If the parent screen pushes the class list or attaches the pull-to-refresh handler before the page has built its view, or while the pager has torn that view down, the call is silently ignored. The page then comes up empty, and pull-to-refresh may not respond at all. A null list also goes straight into the adapter.

The page should always show the most recent list and keep refresh working whenever its view exists. A null list should appear as an empty list.

Today both entry points depend on the view fields. setRecyclerViewAllClasses only does anything when fragmentView is non-null. setSwipeRefresh only does anything when swipeRefreshLayout is non-null. Both fields are set in onCreateView. The header comment and the javadoc admit this: data that arrives early "is dropped". The parent fragment creates this page directly with new FragmentLiveClassAllClasses() and hands it to the pager adapter. Nothing guarantees that its network callback, or its call to wire up refresh, happens after the pager has inflated this page.

Two cases follow from that. Suppose a list of three classes arrives before onCreateView. It is discarded, and the page inflates with an empty RecyclerView. Suppose setSwipeRefresh was also called early. Then no LiveClassRefreshListener is ever attached, so the user cannot pull to refresh their way out of the empty page. The second case is a torn-down view. A pager that destroys off-screen page views keeps the fragment alive, but fragmentView still points at the old, detached view. Updates land in a view nobody sees. When onCreateView runs again, it inflates a fresh, empty layout and loses the list.

My approach is to make the fragment remember its inputs, not depend on call order. Each call to setRecyclerViewAllClasses stores the list and the owning FragmentLiveClassesList. Each call to setSwipeRefresh stores its owner. onCreateView replays both once the view fields are set, by calling the same two methods again. The replay goes through the existing code, so the layout manager, item animator, adapter construction and spinner stop all behave exactly as they do now. The state is always the latest values, not a one-shot pending slot, so a recreated view also gets the last list back. I also override onDestroyView to clear fragmentView and swipeRefreshLayout. That way, calls made while the view is gone only update the stored state and never touch a dead view. This probably assumes CustomFragment is an ordinary Fragment subclass that does not forbid overriding onDestroyView, which still has to be checked. Calling super first keeps any behaviour it has.

Another option is to make the parent retry, or wait for some "view ready" signal. That spreads the fix across the parent and its sibling pages and adds a callback protocol. Keeping the state here fixes the page where the problem lives. The method signatures stay unchanged, and the parent's existing calls keep compiling and keep working.

For a null list, the stored and displayed value becomes a new empty ArrayList. Passing null to LiveClassesAdapter probably fails as soon as the RecyclerView asks for the item count. Showing an empty list also still stops the refresh spinner, so a failed fetch that yields null does not leave the spinner running. The normalisation happens before the value is stored, so a later replay sees the empty list too. The list reference is kept as given, not copied. That matches today's behaviour, where the adapter receives the caller's list directly.

Edge cases to keep in mind: onCreateView replays setSwipeRefresh before setRecyclerViewAllClasses, so when the replayed data stops the spinner, the layout already exists. If only refresh was wired and no data has come yet, the list stays empty exactly as now. If data arrives while the view exists, the behaviour is identical to the current lines, apart from the extra bookkeeping. The header comment and the javadoc both describe the dropping behaviour, so both need rewording.

A test should cover these cases. Call setRecyclerViewAllClasses with three items before the fragment is added, then bring it up and check that the RecyclerView adapter reports three items. Call setSwipeRefresh early and check that pulling triggers the parent's refresh. Destroy and recreate the view, then check that the list is still shown. Pass null and check for an empty adapter with refreshing false.

@@ -1,7 +1,8 @@
 /*
  * Pager page listing every live class. FragmentLiveClassesList pushes data in through
- * setRecyclerViewAllClasses and attaches the pull-to-refresh handler through setSwipeRefresh; both
- * do nothing until onCreateView has set the view fields.
+ * setRecyclerViewAllClasses and attaches the pull-to-refresh handler through setSwipeRefresh. The
+ * latest list and refresh owner are kept, so calls made before onCreateView, or while the view is
+ * destroyed, are applied once the view is (re)created.
  */
 package com.tornevo.core.fragment;
 
@@ -27,21 +28,47 @@
 
     private View fragmentView;
 
+    private ArrayList<ModelLiveClassesData> latestClassList;
+
+    private FragmentLiveClassesList latestListOwner;
+
+    private FragmentLiveClassesList refreshOwner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_layout_live_class_all_classes, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipeRefreshLayoutAllClasses);
 
+        if(refreshOwner!=null){
+            setSwipeRefresh(refreshOwner);
+        }
+        if(latestClassList!=null){
+            setRecyclerViewAllClasses(latestClassList, latestListOwner);
+        }
+
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentView = null;
+        swipeRefreshLayout = null;
     }
 
     /**
      * Each call builds a new layout manager and adapter, so a refresh replaces the list instead of
-     * merging into it, then stops the refresh spinner. If the view has not been inflated yet, the
-     * data is dropped.
+     * merging into it, then stops the refresh spinner. If the view has not been inflated yet, or
+     * has been destroyed, the list is kept and shown once onCreateView runs. A null list is shown
+     * as an empty list.
      */
     public void setRecyclerViewAllClasses(ArrayList<ModelLiveClassesData> allLiveClassList, FragmentLiveClassesList fragmentLiveClassesList) {
+        if(allLiveClassList==null){
+            allLiveClassList = new ArrayList<>();
+        }
+        latestClassList = allLiveClassList;
+        latestListOwner = fragmentLiveClassesList;
         if(fragmentView!=null){
             RecyclerView allLiveClassesView = fragmentView.findViewById(R.id.recyclerViewAllClasses);
             allLiveClassesView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,6 +84,7 @@
     }
 
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList) {
+        refreshOwner = fragmentLiveClassesList;
         if(swipeRefreshLayout!=null){
             // Passes 0 to tell this page's refresh apart from the UPSC page, which passes 2, and
             // the banking page, which passes 1.
